Misusing CirclePageIndicator is hard to diagnose and can leave it in a bad state. Passing null to setViewPager fails with a bare NullPointerException after the earlier pager has been let go, and setCurrentItem without a pager fails just as silently about the cause. A position outside the pager's range leaves no circle filled.

Null should still raise NullPointerException, but with a helpful message and the earlier pager kept. setCurrentItem without a pager should raise an IllegalStateException saying what to call first. After setViewPager, setCurrentItem or notifyDataSetChanged, the marked page should be the one the pager is on.

The indicator holds two pieces of state that have to agree, the attached pager and currentPage, and the methods that set them trust their arguments completely. When an argument is wrong, the failure either arrives without an explanation or does not arrive at all and shows up later as a wrong row of circles. I want the calls that cannot work to say why, and the calls the pager tolerates to leave the indicator matching the pager.

The null case in setViewPager is worse than it looks because of the order of the statements. The method first removes itself from the old pager, then assigns the argument to the field, and only then calls addOnPageChangeListener on it. With pager A attached and null passed in, A has already lost its listener and viewPager is already null by the time the exception is thrown. The comment there does admit that view must be non-null, but a comment does not help whoever is reading the crash.

So the check goes first, before anything is touched. With the same input, the new code throws while viewPager still refers to A and A still has the indicator registered, so a caller that survives the exception keeps a working indicator. The message says that setViewPager got null, and it also says whether no pager is attached or the one attached earlier stays in use.

I keep NullPointerException for that case instead of moving to IllegalArgumentException. It is what a null argument produces today, so code that handles that type keeps working, and the gain lies in the message and the preserved state. I construct it by hand because Objects.requireNonNull may not exist on the oldest platform versions the app probably supports, and a plain throw costs nothing.

setCurrentItem without a pager is a different mistake: the argument may be perfectly good and the object is simply not ready. IllegalStateException describes that properly. Today setCurrentItem(2) on a fresh indicator dies on the dereference with nothing in the message about setViewPager; with the new check it reads "setCurrentItem(2) needs a ViewPager; call setViewPager first". This does change the exception type, so it belongs in the request itself. Quietly ignoring the call would be the alternative, but then the requested page would just be lost.

The out-of-range position is the silent one. ViewPager does not reject such a value; it limits it to its first or last page. Take three pages, the pager on page 0, and setCurrentItem(7). The pager goes to page 2 and reports that through onPageSelected, but the present code then assigns currentPage = 7 over it. The file's opening comment says the circle at currentPage is filled and the rest outlined, so with circles 0 to 2 none is filled. Reading the page back from the pager gives 2, and the last circle is filled. With setCurrentItem(-1) the present code stores -1 and the new code ends on 0.

I considered throwing for out-of-range positions too, but the pager accepts them and some caller may lean on that, so a new crash would be a poor trade. Clamping inside the indicator would duplicate the pager's rule and would need special treatment for a missing or empty adapter. Asking getCurrentItem() covers that as well: with no adapter yet, the pager ignores a request for page 2 and stays on 0, and the indicator now says 0 instead of holding on to 2.

The same reading belongs in setViewPager and notifyDataSetChanged. If currentPage is 4 and a pager with three pages on page 0 is attached, the present setViewPager only invalidates and keeps 4, so again nothing is filled. Giving the existing pager a new adapter can put it back on page 0 without an onPageSelected call, and notifyDataSetChanged is the natural moment to catch up. One small private method does the reading and the redraw for all three. It skips the read when no pager is attached, so an early notifyDataSetChanged stays as harmless as it is now.

For existing callers the ordinary path is unaffected. MetrosNavigationalTipsFragment and GalleryFragment pass a pager to setViewPager, and MediaBucketViewPager also sets its listener and uses the radius and stroke width to work out a height. None of those calls needs changing. The visible difference is that a pager already on page 3 when it is attached is marked at 3 straight away. The comments that describe who moves currentPage and what must be non-null have to follow the new behaviour.

Tests should pin that setViewPager(null) after a good pager throws with a message and that the good pager still moves the indicator afterwards. They should also cover setCurrentItem on an unattached indicator, positions 7 and -1 against three pages, and a switch from a longer pager to a shorter one. An ordinary setCurrentItem(1) with three pages should still mark page 1.

@@ -1,9 +1,12 @@
 /*
  * Draws one circle per page of the attached ViewPager, filling the one at currentPage and
  * outlining the rest, and passes every pager callback on to an optional second listener. The
- * indicator registers itself with the pager in setViewPager. Both onPageSelected and
- * setCurrentItem move currentPage and redraw. Sizes scale with screen density: the radius is 3dp,
- * the outline 1dp wide, and circle centres sit three radii apart.
+ * indicator registers itself with the pager in setViewPager. currentPage follows the pager:
+ * onPageSelected takes the page it is given, while setViewPager, setCurrentItem and
+ * notifyDataSetChanged read the page back from the pager, so a position the pager does not accept
+ * is never drawn. Attaching null, or calling setCurrentItem with no pager attached, fails with a
+ * message that says so. Sizes scale with screen density: the radius is 3dp, the outline 1dp wide,
+ * and circle centres sit three radii apart.
  */
 package com.sylavel.widget;
 
@@ -24,6 +27,8 @@
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The page the pager was last known to be on, not a position that was merely asked for; 0 until
+    // a pager is attached.
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -46,14 +51,23 @@
         return strokePaint.getStrokeWidth();
     }
 
+    /**
+     * Attaches this indicator to the given pager and marks the page that pager is on.
+     *
+     * @throws NullPointerException if view is null; a pager attached earlier then stays attached
+     */
     @Override
     public void setViewPager(ViewPager view) {
-        // Unregistering from the previous pager stops that pager from still moving this indicator;
-        // view must be non-null, since it is used directly.
+        // Checked before anything is changed, so that a failed call leaves the indicator as it was.
+        if (view == null) {
+            throw new NullPointerException("setViewPager needs a ViewPager but got null; "
+                    + (viewPager == null ? "no pager is attached" : "the pager attached earlier stays in use"));
+        }
+        // Unregistering from the previous pager stops that pager from still moving this indicator.
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        readCurrentPage();
     }
 
     @Override
@@ -62,12 +76,22 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager to the given page and marks the page it ends up on, which for a position
+     * outside the pager's range is not the one asked for.
+     *
+     * @throws IllegalStateException if no pager has been attached with setViewPager
+     */
     @Override
     public void setCurrentItem(int item) {
-        // setViewPager must have run first, because viewPager is used here without a null check.
+        if (viewPager == null) {
+            throw new IllegalStateException("setCurrentItem(" + item
+                    + ") needs a ViewPager; call setViewPager first");
+        }
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // The pager limits item to its own pages and ignores it while it has none, so item itself
+        // may match no circle.
+        readCurrentPage();
     }
 
     @Override
@@ -77,6 +101,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A new adapter can move the pager to another page without a call to onPageSelected.
+        readCurrentPage();
+    }
+
+    /** Takes currentPage from the pager, if one is attached, and redraws. */
+    private void readCurrentPage() {
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
